The IPC encryption config plugin's lifecycle is lopsided. Starting it registers the encryption configuration service with the bundle context, but stopping it only detaches the service node's default command listener. The registration stays in place, and the old node stays reachable through the static accessor. If the plugin is started again, whether after a stop or a second time, it registers another service object under the same interface name and builds another node. Stopping should withdraw everything that starting put in place. Starting an already running plugin should change nothing. A start that failed partway should be able to complete later.

Today `start` builds a new `USMIIPCEncryptionConfigService`, registers it under the `IIPCEncryptionConfigService` interface name, makes sure a `ServiceNodeLocalImplFactory` is installed, and creates the node named `IPCConfigServiceNode`. The value returned by `registerService` is thrown away. Because of that, the plugin has nothing it could later use to withdraw the service. `stop` only calls `DeregisterDefaultCommandListener` on the node when it is not null. It leaves both the registration and the static `serviceNode` reference untouched.

This causes real trouble because everything lives in static fields and the methods can run more than once. The kernel activator calls `getInstance().start()` and `getInstance().stop()`. Nothing stops either from being reached again.

Take a start, a stop and a second start. After the first start, one service object is registered and `getServiceNode` returns node A. After the stop, the service is still registered and `getServiceNode` still returns node A, whose default listener is gone. The second start registers a second service object under the same name and replaces `serviceNode` with node B. Anyone who looked up the service now gets one of two registrations. Two plain starts in a row give the same duplication without any stop in between.

The fix I want is to have `stop` undo `start` and to have `start` know what is already in place. First I keep the handle that `registerService` returns in a new static field next to `configService`. That field is null while nothing is registered. This needs the OSGi `ServiceRegistration` type imported. The type is what the bundle context call already returns, so no new dependency enters the file. I leave it as a raw type, which fits the rest of this older code.

In `start` I treat "registration present and node present" as fully started. In that state it logs at FINE and returns without touching anything.

A partial state needs care, because the existing catch only logs. `start` can register the service and then fail when creating the node, for example through the `ClassCastException` the cast comment warns about. Today that leaves a registered service whose `getServiceNode` keeps returning null. With the new field, a later `start` sees a registration but no node. It skips registering and goes straight to the factory and node steps. So a retry completes the missing part rather than adding a second registration.

I keep the existing order of registering first and creating the node second. The comment about the service being visible while `getServiceNode` still returns null stays true. I also do not roll back the registration when node creation fails. That would change what callers get from a failed start today. The catch comment gets an extra sentence: what was registered stays in place, `stop` withdraws it, and a later `start` retries the missing steps.

`stop` then does the reverse. If a registration handle exists, it calls `unregister` on it. It logs the withdrawal at INFO, matching the INFO line that `start` writes when it registers. Then it clears both the handle and `configService`.

`unregister` throws `IllegalStateException` when the framework has already withdrawn the registration, which can happen while the bundle itself is stopping. I catch exactly that, log it at FINE and still clear the fields. The goal of stop is reached either way, and an exception here should not keep the node listener from being deregistered.

After that comes the existing node step. The node still gets `DeregisterDefaultCommandListener`, and then `serviceNode` is set to null. `getServiceNode` returns null again after a stop, which is the same answer callers already get before a start. The comment about the null node is extended to cover a stop that has already run.

I considered keeping a separate "started" flag. I prefer deriving the state from the handle and the node. A flag could disagree with them after a partial failure, while the two fields describe exactly what exists.

I also considered resetting the node factory in `stop`. That factory is process-wide and may be shared with other nodes. `start` only installs one when none is set, so it is left alone. I have no other teardown call for `ServiceNode` than the listener deregistration already used, so I do not invent one.

Both methods change shared static state, so concurrent `start` and `stop` calls must not interleave. I make `start` and `stop` synchronized. `getInstance` hands out a single lazily created instance, and that is how the activator reaches these methods. Locking on that instance is probably enough in practice. Wrapping the whole bodies in a class-level block would reach the same goal, but it would re-indent every line of both methods.

The class header comment describes the lifecycle, so it has to change. So do the method comments of `start` and `stop`. They now say that a second start does nothing once both parts exist, and that stop withdraws the registration and clears both the service and the node.

Callers of `getServiceNode` and `getAuditService` keep the same signatures and results while the plugin runs. The only visible difference is that `getServiceNode` returns null after a stop instead of a node with no listener. The existing config service code already has to cope with null, because that is what it gets before a start or after a failed one.

A test should pin down several things. Start then stop must leave no `IIPCEncryptionConfigService` registered and a null node. Start, stop, start must end with exactly one registration. Start, start must register once and leave the same node. Stop without a prior start must do nothing and throw nothing. Finally, when node creation fails after registration, a second `start` must create the node without registering the service again.

@@ -1,10 +1,12 @@
 /*
  * Creates and registers the encryption config service and owns the ServiceNode it sends commands
  * through, both held in static fields. start registers the service under the
- * IIPCEncryptionConfigService interface name, then installs a ServiceNodeLocalImplFactory if none
- * is set and creates the named node. stop deregisters the node's default command listener. The
- * service reaches the node through getServiceNode, which returns null until start creates it, and
- * reaches auditing through getAuditService.
+ * IIPCEncryptionConfigService interface name unless it is already registered, then installs a
+ * ServiceNodeLocalImplFactory if none is set and creates the named node; a start while both exist
+ * does nothing. stop withdraws the registration, deregisters the node's default command listener
+ * and forgets both, so a later start begins afresh. The service reaches the node through
+ * getServiceNode, which returns null until start creates it and again after stop, and reaches
+ * auditing through getAuditService.
  */
 package com.ibm.usmi.client.ipcsecurity;
 
@@ -18,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.osgi.framework.ServiceRegistration;
+
 /**
  * Provides plugin lifecycle services for the IPC Encryption Configuration
  * Plugin.
@@ -29,6 +33,11 @@
            "Examplesoft.\n\n\n")
 public class USMIIPCEncryptionConfigServicePlugin {
 	private static USMIIPCEncryptionConfigService configService;
+	/*
+	 * Registration handle for configService, kept so stop can withdraw the service again.
+	 * Null while the service is not registered.
+	 */
+	private static ServiceRegistration configServiceRegistration = null;
 	/*
 	 * Create a service node. This will be used to send to service node
 	 */
@@ -52,20 +61,31 @@
 
 	/**
 	 * Plugin start method. Registers the encryption configuration service and
-	 * creates the service node used to send commands.
+	 * creates the service node used to send commands. Does nothing if both
+	 * already exist; after a partial failure only the missing steps are done.
 	 */
-	public void start() {
+	public synchronized void start() {
 		final String METHOD = "start";
 		activatorLogger.entering( CLASS,METHOD );
 
+		if (configServiceRegistration != null && serviceNode != null) {
+			if (activatorLogger.isLoggable(Level.FINE)) activatorLogger.logp(Level.FINE,CLASS,METHOD,"Service "+IIPCEncryptionConfigService.class.getName()+" already started. ");
+			activatorLogger.exiting( CLASS,METHOD );
+			return;
+		}
+
 		try {
-			if (activatorLogger.isLoggable(Level.FINEST)) activatorLogger.logp(Level.FINEST,CLASS,METHOD,"Creating and Registering Factory as service. ");
-			configService = new USMIIPCEncryptionConfigService();
-			// The service is registered before the node exists, so it can be looked up while
-			// getServiceNode still returns null.
-			CoreKernelBundleActivator.getBundleContext().registerService(IIPCEncryptionConfigService.class.getName(), configService, null);
+			// A previous start may have registered the service and then failed to create the
+			// node; in that case only the node is created now.
+			if (configServiceRegistration == null) {
+				if (activatorLogger.isLoggable(Level.FINEST)) activatorLogger.logp(Level.FINEST,CLASS,METHOD,"Creating and Registering Factory as service. ");
+				configService = new USMIIPCEncryptionConfigService();
+				// The service is registered before the node exists, so it can be looked up while
+				// getServiceNode still returns null.
+				configServiceRegistration = CoreKernelBundleActivator.getBundleContext().registerService(IIPCEncryptionConfigService.class.getName(), configService, null);
 
-			if (activatorLogger.isLoggable(Level.INFO)) activatorLogger.logp(Level.INFO, CLASS,METHOD,"Registered service "+IIPCEncryptionConfigService.class.getName());
+				if (activatorLogger.isLoggable(Level.INFO)) activatorLogger.logp(Level.INFO, CLASS,METHOD,"Registered service "+IIPCEncryptionConfigService.class.getName());
+			}
 			ServiceNodeLocalImplFactory snlif;
 			// The cast throws ClassCastException if another factory type is installed; the catch
 			// below logs it and the node is not created.
@@ -78,7 +98,8 @@
 		}
 		catch(Exception e) {
 			// Any failure is only logged: steps after the failing one are skipped, and start
-			// returns normally.
+			// returns normally. Whatever was registered stays in place; stop withdraws it, and a
+			// later start retries the missing steps.
 			activatorLogger.logp(Level.SEVERE, CLASS,METHOD,"Error registering service: "+IIPCEncryptionConfigService.class.getName(),e);
 		}
 
@@ -86,15 +107,31 @@
 	}
 
 	/**
-	 * Method called when the plug-in bundle is terminated.
+	 * Method called when the plug-in bundle is terminated. Withdraws the
+	 * service registration, deregisters the service node's default command
+	 * listener and forgets both, so that start can be called again.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		final String METHOD = "stop";
 		activatorLogger.entering( CLASS,METHOD );
 
-		// The node is null when start failed before creating it.
+		if (configServiceRegistration != null) {
+			try {
+				configServiceRegistration.unregister();
+				if (activatorLogger.isLoggable(Level.INFO)) activatorLogger.logp(Level.INFO, CLASS,METHOD,"Unregistered service "+IIPCEncryptionConfigService.class.getName());
+			}
+			catch(IllegalStateException e) {
+				// The framework already withdrew the registration, e.g. while the bundle is stopping.
+				if (activatorLogger.isLoggable(Level.FINE)) activatorLogger.logp(Level.FINE,CLASS,METHOD,"Service "+IIPCEncryptionConfigService.class.getName()+" was already unregistered. ");
+			}
+			configServiceRegistration = null;
+			configService = null;
+		}
+
+		// The node is null when start failed before creating it or stop already ran.
 		if (serviceNode != null) {
 			serviceNode.DeregisterDefaultCommandListener();
+			serviceNode = null;
 		}
 		activatorLogger.exiting( CLASS,METHOD );
 	}
